The details of a cheque (client id, client type, date and value) are kept in four separate static slots, so a screen that fills only some of them leaves the rest holding the previous cheque's data. Screens need a way to store a whole cheque in one step and to discard it when finished. A stored date must not shift if the caller later alters its own. Direct use of the slots keeps working.

The cheque is held as loose public static fields: cheque_cliente_id, cheque_cliente_tipo, cheque_data and cheque_valor. They belong together, and the comment above them says that they describe a single cheque, but nothing ties them to each other. Each is overwritten only when somebody assigns it. A screen that forgets one field, or is cancelled halfway, leaves a mixture of two cheques, and nothing here puts the group back to its empty state.

Take a first cheque stored as client 12, type "C", a date of 10 March and value 350.0, followed by a second one for which a screen assigns only client 15 and value 80.0. With the present fields the result is client 15, type "C", 10 March, 80.0: the type and date still come from the first cheque. With Define_Cheque(15, null, null, 80.0) the type and date become null, so the gap shows up as a gap. After Limpa_Cheque() all four are null, which is also what cheque_cliente_id, cheque_data and cheque_valor start with.

I prefer two static methods beside the fields to a separate cheque class. A class would be tidier, but the fields are public and screens probably read and write them directly, so moving them would break that code. Making them private has the same cost. Methods that fill the same slots let each screen switch over when convenient, while existing assignments behave as they do today. Limpa_Cheque simply calls Define_Cheque with four nulls, so the list of what makes up a cheque lives in one place and the two cannot drift apart.

The date needs care because java.util.Date is mutable. Storing the caller's reference means that a later setTime on that object also moves the stored cheque date, so Define_Cheque keeps a copy built from getTime(). A null date has to pass through untouched, otherwise clearing would throw NullPointerException. The copy protects only against the object passed in: code that reads cheque_data still gets the stored reference and can alter it. I leave btn_lancar_cheque out of both methods, since it is a button and not part of the cheque's data, and a screen may still need it after the cheque is cleared. The methods are not synchronized; they group the assignments but do not make them atomic for another thread, which matches how plain static fields behave already.

A test should store a full cheque, then a second one with null type and date, and check that nothing of the first survives. It should change the original Date after storing and confirm that cheque_data keeps its time, and check that Limpa_Cheque empties the four fields while btn_lancar_cheque keeps its button. The benefit arrives only once the screens that handle cheques call these methods; which of them assign the fields one by one still has to be checked.

@@ -78,7 +78,8 @@
 
     /**
      * The cheque fields describe a single cheque, because each is one static slot that the next
-     * assignment overwrites.
+     * assignment overwrites. Prefer Define_Cheque and Limpa_Cheque, which change the four fields
+     * together, so that no value of an earlier cheque is left behind.
      */
     public static Integer cheque_cliente_id = null;
 
@@ -90,6 +91,30 @@
     public static Date cheque_data = null;
 
     public static Double cheque_valor = null;
+
+    /**
+     * Stores one cheque, replacing all four cheque fields. A value passed as null is stored as
+     * null, so nothing of the previous cheque remains. The date is copied, so later changes to the
+     * caller's object do not reach the stored one.
+     */
+    public static void Define_Cheque(Integer cliente_id, String cliente_tipo, Date data, Double valor) {
+        cheque_cliente_id = cliente_id;
+        cheque_cliente_tipo = cliente_tipo;
+        if (data == null) {
+            cheque_data = null;
+        } else {
+            cheque_data = new Date(data.getTime());
+        }
+        cheque_valor = valor;
+    }
+
+    /**
+     * Discards the stored cheque by setting its four fields to null. The button that launches the
+     * cheque is kept.
+     */
+    public static void Limpa_Cheque() {
+        Define_Cheque(null, null, null, null);
+    }
 
     public static JButton btn_lancar_cheque = null;
 
